The test for the `checks` system property tries only one setting, `lang-hu_and_verbose`. It only reads two public fields of a freshly loaded CheckThat. It never shows that the setting changes behaviour: that failures keep their full trace, or that messages come out in Hungarian. It also says nothing about `lang-hu` alone, `verbose` alone, `lang-en`, or no property at all.

It also clears the property when it finishes, which throws away any value the whole run was started with. I want each setting covered by its visible effect, with the property left as it was found.

Today `verboseAndLanguageFromChecksProperty` sets `checks` to `lang-hu_and_verbose`. It builds a `URLClassLoader` over the locations of CheckThat, the JUnit API and opentest4j, with the platform loader as parent. It forces static initialization through `Class.forName(..., true, loader)` and reads `verboseStackTrace` and `usedLang` by reflection. Its finally block calls `System.clearProperty("checks")`.

That is one point in a space of at least four settings. It also checks state rather than outcome. A field can read `true` while `shortenFailMsg` ignores it, and `usedLang` can read `HU` while messages still come out in English. The existing tests `verboseMode` and `shortFailures` show what the observable difference should be. In verbose mode a `StackOverflowError` passes through `shortenFailMsg` untouched. Otherwise it comes back as `ToThePoint` with the message `StackOverflowError: deep` and no cause. `hungarianMessages` shows the Hungarian text for a missing class, "A zoo.Nowhere osztály nem létezik", next to the English "class zoo.Nowhere does not exist" from `classKindAndParentRules`.

The clearing in the finally block is a small but real flaw. If the build passes `-Dchecks=lang-en` to the whole run, this test wipes it out, and the value no longer holds for the rest of that run. With the present lines, after this test `System.getProperty("checks")` returns null no matter what it was before. I want it to return `"lang-en"` again in that case, and null only when it was null to begin with.

My approach is to lift the loader setup into a helper, `withChecksProperty(setting, body)`. It remembers the previous value, then sets the property, or clears it when `setting` is null. It builds the same three-location loader, initializes CheckThat afresh, and hands the fresh class to `body`. In a finally block it restores the remembered value, or clears the property if there was none. The body is a JUnit `ThrowingConsumer<Class<?>>`, which lets the lambdas throw reflective exceptions without wrapping. That needs one more import from `org.junit.jupiter.api.function`, next to the `Executable` import already there. Keeping the loader locations exactly as they are matters, because the platform parent cannot see the test class path. That reasoning stays in the doc comment, now attached to the first of the tests that rely on it.

To show behaviour and not only fields, I need to call into the fresh class. Calling `shortenFailMsg` there is awkward. Its parameter type is the `Executable` of the fresh loader, which loaded its own copy of the JUnit API, so a lambda from this test cannot be passed. I use `java.lang.reflect.Proxy` to create an instance of whatever interface the fresh method's single parameter is. The proxy's handler simply throws the given throwable. `Executable.execute` declares `Throwable`, so the proxy may throw a `StackOverflowError` directly. I find the method by name among the declared methods, not with `getMethod` and a fixed type, so the helper does not guess the exact signature. I call `setAccessible`, because the fresh class sits in a different runtime package from this test even though the package name is the same. Whatever escapes `shortenFailMsg` arrives wrapped in an `InvocationTargetException`. The helper returns its cause.

For the language, I call the fresh class's `theClass` with `zoo.Nowhere`. That class exists on no class path, so the fresh loader fails on it exactly as the normal one does. The message shows which language table is in effect. I pick the `theClass` overload with the fewest parameters whose first parameter is a `String`. Any trailing varargs parameter gets an empty array of its component type, so it does not matter whether a plain `theClass(String)` exists. The failure message is read from the `InvocationTargetException` cause and matched by substring, the same way `fails` matches. A verbose or shortened wrapper may then add a type prefix without breaking the check.

One alternative would be to set the flag on the normal class and call `Lang.setLang`, as the other tests do. That would not exercise the static initialization from the property at all. Another would be to parameterize one test over settings. But the settings differ in what they should assert: a language check makes no sense for `verbose` alone, and neither does a verbose check for `lang-en`. Separate small tests, sharing the two reflective helpers, read more clearly. They also match the file's style of one focused method per concern.

The cases come out like this. `lang-hu_and_verbose` should give verbose `true`, `HU`, the very same `StackOverflowError` instance back from `shortenFailMsg`, and the Hungarian missing-class text. `lang-hu` alone should give `HU` with verbose `false`. There the error comes back as a fresh-loader `ToThePoint`, compared by class name against `ToThePoint.class.getName()` because the two `Class` objects differ, with message `StackOverflowError: deep`. `verbose` alone should pass the error through untouched. `lang-en` should give `EN` with the English text and verbose `false`. With no property, verbose must be off and shortening must happen. I deliberately assert no language there. `reset` forces English explicitly, which suggests the default may come from somewhere else.

Take the input `lang-hu` as a worked example. Under the present lines it is not tested at all. Under the new lines the fresh `verboseStackTrace` reads `false` and `usedLang` prints `HU`. Throwing `new StackOverflowError("deep")` through the fresh `shortenFailMsg` yields an object of class `check.ToThePoint` whose message is `StackOverflowError: deep`. The missing-class message contains "A zoo.Nowhere osztály nem létezik".

For `lang-hu_and_verbose`, the two field checks stay as they are. What the new lines add is that the `StackOverflowError` comes back by identity, checked with `assertSame`. `verboseMode` only asserted the type. Identity is the stronger statement of passing through.

A further test pins down the restore behaviour itself. It sets `checks` to `lang-en` and runs the helper with `lang-hu_and_verbose`. It checks the property inside the body and checks that it reads `lang-en` again afterwards. It repeats this with a null setting, asserting that the property is absent inside the body and back afterwards. That test must clean up after itself in the same careful way. It remembers whatever value it found at the start and puts it back, instead of clearing blindly, or it would recreate the flaw it guards against.

Edge cases to keep in mind: `Proxy` needs the interface's own loader, so I pass `checkType.getClassLoader()`, the fresh `URLClassLoader`. That loader is closed by try-with-resources only after the body has run, so everything loaded stays usable inside the body. If `shortenFailMsg` ever returned normally, `assertThrows` in the helper fails with a clear message rather than yielding null. `String.class` comes from the bootstrap loader, so comparing the first parameter type with `==` across loaders is sound.

Finally, the file's header comment says that tests share the static `it` and that order matters. The property tests are the exception: they touch a system property and a separate copy of CheckThat. I add a sentence to the header saying they load CheckThat afresh and leave the property as they found it, so a reader knows those tests are isolated from the shared statics.

@@ -2,7 +2,8 @@
  * Exercises the CheckThat fluent checks against the fixture types in package zoo, pairing passing
  * chains with the failure messages that contrary claims produce. Each chain records its current
  * subject in the static it, which later lambdas in the same test reuse, so statement order
- * matters. Failures are matched through fails by message substring.
+ * matters. Failures are matched through fails by message substring. Tests of the checks property
+ * work on a freshly loaded CheckThat instead and leave the property as they found it.
  */
 package check;
 
@@ -10,13 +11,19 @@
 import static check.CheckThat.Condition.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 
 class CheckThatTest {
 
@@ -286,28 +293,167 @@
     }
 
     /**
-     * The platform parent loader cannot see the test class path, so CheckThat is loaded and
-     * initialized afresh from its own, JUnit API and opentest4j locations. The setting
-     * lang-hu_and_verbose must turn on verbose traces and Hungarian. Clearing the property keeps
-     * other tests unaffected.
-     */
-    @Test
-    void verboseAndLanguageFromChecksProperty() throws Exception {
-        System.setProperty("checks", "lang-hu_and_verbose");
+     * The platform parent loader cannot see the test class path, so each of the following tests
+     * has CheckThat loaded and initialized afresh from its own, JUnit API and opentest4j locations
+     * through withChecksProperty. The setting lang-hu_and_verbose must turn on verbose traces and
+     * Hungarian, and both must show in what the fresh class does, not only in its fields.
+     */
+    @Test
+    void verboseAndLanguageFromChecksProperty() throws Throwable {
+        withChecksProperty("lang-hu_and_verbose", fresh -> {
+            assertTrue(fresh.getField("verboseStackTrace").getBoolean(null));
+            assertEquals("HU", fresh.getField("usedLang").get(null).toString());
+            var deep = new StackOverflowError("deep");
+            assertSame(deep, freshShortened(fresh, deep));
+            String message = freshMissingClassMessage(fresh);
+            assertTrue(message.contains("A zoo.Nowhere osztály nem létezik"), message);
+        });
+    }
+
+    /**
+     * lang-hu alone switches the language but keeps traces shortened, so the error comes back as
+     * the fresh ToThePoint with a type-prefixed message, as in shortFailures.
+     */
+    @Test
+    void languageAloneFromChecksProperty() throws Throwable {
+        withChecksProperty("lang-hu", fresh -> {
+            assertFalse(fresh.getField("verboseStackTrace").getBoolean(null));
+            assertEquals("HU", fresh.getField("usedLang").get(null).toString());
+            Throwable shortened = freshShortened(fresh, new StackOverflowError("deep"));
+            assertEquals(ToThePoint.class.getName(), shortened.getClass().getName());
+            assertEquals("StackOverflowError: deep", shortened.getMessage());
+            String message = freshMissingClassMessage(fresh);
+            assertTrue(message.contains("A zoo.Nowhere osztály nem létezik"), message);
+        });
+    }
+
+    /**
+     * verbose alone lets the error through unwrapped, the same instance that was thrown.
+     */
+    @Test
+    void verboseAloneFromChecksProperty() throws Throwable {
+        withChecksProperty("verbose", fresh -> {
+            assertTrue(fresh.getField("verboseStackTrace").getBoolean(null));
+            var deep = new StackOverflowError("deep");
+            assertSame(deep, freshShortened(fresh, deep));
+        });
+    }
+
+    /**
+     * lang-en gives English messages, matching classKindAndParentRules, with shortened traces.
+     */
+    @Test
+    void englishFromChecksProperty() throws Throwable {
+        withChecksProperty("lang-en", fresh -> {
+            assertFalse(fresh.getField("verboseStackTrace").getBoolean(null));
+            assertEquals("EN", fresh.getField("usedLang").get(null).toString());
+            String message = freshMissingClassMessage(fresh);
+            assertTrue(message.contains("class zoo.Nowhere does not exist"), message);
+        });
+    }
+
+    /**
+     * Without the property, traces are shortened. The language is left unchecked, since reset
+     * sets English explicitly and the default need not be English.
+     */
+    @Test
+    void noChecksProperty() throws Throwable {
+        withChecksProperty(null, fresh -> {
+            assertFalse(fresh.getField("verboseStackTrace").getBoolean(null));
+            Throwable shortened = freshShortened(fresh, new StackOverflowError("deep"));
+            assertEquals(ToThePoint.class.getName(), shortened.getClass().getName());
+            assertEquals("StackOverflowError: deep", shortened.getMessage());
+        });
+    }
+
+    /**
+     * withChecksProperty puts back a value given to the whole run, whether it set or cleared the
+     * property meanwhile; this test restores what it found in the same way.
+     */
+    @Test
+    void checksPropertyIsRestored() throws Throwable {
+        String found = System.getProperty("checks");
+        System.setProperty("checks", "lang-en");
+        try {
+            withChecksProperty("lang-hu_and_verbose",
+                    fresh -> assertEquals("lang-hu_and_verbose", System.getProperty("checks")));
+            assertEquals("lang-en", System.getProperty("checks"));
+            withChecksProperty(null, fresh -> assertNull(System.getProperty("checks")));
+            assertEquals("lang-en", System.getProperty("checks"));
+        } finally {
+            if (found == null) {
+                System.clearProperty("checks");
+            } else {
+                System.setProperty("checks", found);
+            }
+        }
+    }
+
+    /**
+     * Jar or directory the class was loaded from, used as a class path entry.
+     */
+    private static URL location(Class<?> type) {
+        return type.getProtectionDomain().getCodeSource().getLocation();
+    }
+
+    /**
+     * Sets the checks property to setting, or clears it when setting is null, loads and
+     * initializes CheckThat afresh and hands the fresh class to body. The previous value of the
+     * property is restored afterwards, so a value given to the whole run is not lost.
+     */
+    private static void withChecksProperty(String setting, ThrowingConsumer<Class<?>> body) throws Throwable {
+        String previous = System.getProperty("checks");
+        if (setting == null) {
+            System.clearProperty("checks");
+        } else {
+            System.setProperty("checks", setting);
+        }
         URL[] jars = {location(CheckThat.class), location(Test.class), location(org.opentest4j.ValueWrapper.class)};
         try (var loader = new URLClassLoader(jars, ClassLoader.getPlatformClassLoader())) {
-            Class<?> fresh = Class.forName(CheckThat.class.getName(), true, loader);
-            assertTrue(fresh.getField("verboseStackTrace").getBoolean(null));
-            assertEquals("HU", fresh.getField("usedLang").get(null).toString());
+            body.accept(Class.forName(CheckThat.class.getName(), true, loader));
         } finally {
-            System.clearProperty("checks");
+            if (previous == null) {
+                System.clearProperty("checks");
+            } else {
+                System.setProperty("checks", previous);
+            }
         }
     }
 
     /**
-     * Jar or directory the class was loaded from, used as a class path entry.
-     */
-    private static URL location(Class<?> type) {
-        return type.getProtectionDomain().getCodeSource().getLocation();
+     * Runs the fresh class's shortenFailMsg on a check that throws thrown and returns what comes
+     * out. The check is a proxy of the fresh loader's own parameter type, since this loader's
+     * Executable is a different type there.
+     */
+    private static Throwable freshShortened(Class<?> fresh, Throwable thrown) throws Exception {
+        Method shorten = Arrays.stream(fresh.getDeclaredMethods())
+                .filter(m -> m.getName().equals("shortenFailMsg") && m.getParameterCount() == 1)
+                .findFirst().orElseThrow();
+        shorten.setAccessible(true);
+        Class<?> checkType = shorten.getParameterTypes()[0];
+        Object check = Proxy.newProxyInstance(checkType.getClassLoader(), new Class<?>[] {checkType},
+                (proxy, method, args) -> {
+                    throw thrown;
+                });
+        return assertThrows(InvocationTargetException.class, () -> shorten.invoke(null, check)).getCause();
+    }
+
+    /**
+     * Message of the failure the fresh class's theClass raises for the missing zoo.Nowhere, which
+     * shows the language in effect. Any trailing varargs parameter gets an empty array.
+     */
+    private static String freshMissingClassMessage(Class<?> fresh) throws Exception {
+        Method theClass = Arrays.stream(fresh.getDeclaredMethods())
+                .filter(m -> m.getName().equals("theClass") && m.getParameterCount() >= 1
+                        && m.getParameterTypes()[0] == String.class)
+                .min(Comparator.comparingInt(Method::getParameterCount)).orElseThrow();
+        theClass.setAccessible(true);
+        Object[] args = new Object[theClass.getParameterCount()];
+        args[0] = "zoo.Nowhere";
+        for (int i = 1; i < args.length; i++) {
+            Class<?> type = theClass.getParameterTypes()[i];
+            args[i] = type.isArray() ? Array.newInstance(type.getComponentType(), 0) : null;
+        }
+        return assertThrows(InvocationTargetException.class, () -> theClass.invoke(null, args)).getCause().getMessage();
     }
 }
